Monitoring code that reads topic destination statistics can get byte totals and message counts, but not how large a typical message is. Every consumer of the contract has to do that division itself and remember that a fresh or just-reset destination has a count of zero. Please offer the mean message size directly for messages in, messages out and messages currently on the destination. It should be in whole bytes, with 0 when nothing has been counted. Existing implementations of the interface must keep compiling unchanged, and current readings must keep their meaning.

The contract gives byte totals such as getMsgBytesOut and getTotalMsgBytes as raw long readings, and the matching message counts are separate readings. Message size is what an operator usually wants when deciding whether a topic is loaded by many small messages or a few large ones, yet no single getter answers that. Whoever wants it has to know which count belongs to which total, and has to think about an idle destination. That knowledge belongs to the contract, because the contract is where the pairs are defined.

The main constraint is compatibility. A further abstract method on a public interface would break every class that implements it. I therefore want default methods whose bodies use only readings the interface already declares. An implementation then gets the figures without any work, and can still override them if its broker reports a better value. This needs a source level of Java 8 or later, which has to be checked in the build settings before this goes in. If the build targets something older, default methods will not compile and the idea needs a different home.

Naming needs care. The header says that the Avg getters cover the span since the destination was created. My figures do not: each one covers whatever span its two inputs cover, which is since the last reset for getNumMsgsIn and getMsgBytesIn, and the present moment for the messages on the destination. Calling them Avg would make that header sentence false, so I use Mean as a separate word and state in the header what those getters cover. They return long, in line with the header's statement that message counts and sizes are long.

The zero case is the real trap. With a count of 0 and a byte total of 0, plain long division throws ArithmeticException, which is a poor result for a statistics poll on an idle topic. Under the new methods the same input gives 0. With 1000 bytes in and 3 messages in, a caller today holds two numbers and has to divide them; getMeanMsgBytesIn gives 333, with the fraction dropped. Testing for a count greater than zero also means that a negative count, should an implementation ever use one as an "unknown" marker, gives 0 and not a meaningless negative size.

There is a subtler hazard in live counters. If a method checked the count and then called the getter again for the divisor, a reset between the two calls could still bring a zero into the division. Each method therefore reads the count once into a local variable and uses that value both for the check and as the divisor. The byte total is still read a moment later, so the pair is not a consistent snapshot, and on a busy destination the result can be slightly off. I say so in each method's comment, since an interface has no means of locking an implementation's counters.

Two existing comments are affected. The one on CMM_CREATIONCLASSNAME says that CMM_MQDestinationQueueStats declares identical methods, which stops being true once this type has getters of its own, so it has to name the exception. The header also compares the two contracts and needs to say that the Mean getters have no queue counterpart. Giving the queue interface the same getters would be a reasonable follow-up, but it is a separate type with no subtype relation to this one, and I keep this step to topics.

The framework registers this interface under the name "CMM_MQDestinationTopicStats" in its table of supported creation class names, and also keys a second table by the class object. Neither the name nor the type changes, so both registrations keep working. If something discovers readings by reflecting over getters, it will probably pick up three more values, which is worth checking but should do no harm.

A test can use a small stub with settable counts and totals. It should pin down 333 for 1000 bytes over 3 messages, 0 for a zero count, and that each of the three getters uses its own pair, by giving in, out and current readings different values. A stub whose count turns to zero on the second call would also show that the count is read only once.

@@ -5,7 +5,9 @@
  * destination was created, getNumMsgsIn and getMsgBytesIn cover the span since the last reset, and
  * the plain Num getters give current values. Consumer and producer counts are int, and message
  * counts and sizes are long. getDiskUtilizationRatio is a long percentage, so any fraction of a
- * percent is lost.
+ * percent is lost. The Mean getters have no counterpart in the queue contract: they are default
+ * methods that divide a byte total by the matching message count, so each covers the span that
+ * its two readings cover.
  */
 package com.sun.cmm.statistics;
 
@@ -16,8 +18,9 @@
 
     /**
      * Hides the constant of CMM_LogicalComponentStats when read through this type.
-     * CMM_MQDestinationQueueStats declares identical methods, but the two interfaces share no
-     * subtype relation, so code written against one does not accept the other. Every
+     * CMM_MQDestinationQueueStats declares the same methods apart from the Mean getters, but the
+     * two interfaces share no subtype relation, so code written against one does not accept the
+     * other. Every
      * implementation of this type shares this one string, since interface fields are implicitly
      * static and final.
      */
@@ -109,6 +112,30 @@
     public long getMsgBytesOut();
 
     /**
+     * Gets the mean size of the messages counted by getNumMsgsIn. The count and
+     * the byte total are read one after the other, so the result is approximate
+     * while messages are flowing.
+     *
+     * @return mean message size in whole bytes, or 0 if the count is zero.
+     */
+    public default long getMeanMsgBytesIn() {
+        long count = getNumMsgsIn();
+        return count > 0 ? getMsgBytesIn() / count : 0;
+    }
+
+    /**
+     * Gets the mean size of the messages counted by getNumMsgsOut. The count
+     * and the byte total are read one after the other, so the result is
+     * approximate while messages are flowing.
+     *
+     * @return mean message size in whole bytes, or 0 if the count is zero.
+     */
+    public default long getMeanMsgBytesOut() {
+        long count = getNumMsgsOut();
+        return count > 0 ? getMsgBytesOut() / count : 0;
+    }
+
+    /**
      * Gets the current number of active consumers on the destination.
      *
      * @return current number of active consumers on the destination.
@@ -216,6 +243,18 @@
      * @return total size of all messages on the destination.
      */
     public long getTotalMsgBytes();
+
+    /**
+     * Gets the mean size of the messages currently on the destination. The
+     * count and the byte total are read one after the other, so the result is
+     * approximate while messages are flowing.
+     *
+     * @return mean message size in whole bytes, or 0 if the count is zero.
+     */
+    public default long getMeanMsgBytes() {
+        long count = getNumMsgs();
+        return count > 0 ? getTotalMsgBytes() / count : 0;
+    }
 
     /**
      * Gets the maximum total size of all messages waiting on this destination
